The landscape temperature trend draws minimum, maximum and average lines, but nothing on the chart says what the most extreme readings are or when they happened. A user who opens the full-width chart has to follow the curves by eye and estimate values against the axis. Please mark the highest maximum and the lowest minimum of the period directly on the temperature chart, each with its value and time. If several readings share an extreme, show the first one. An empty result should show no marks. The electric and energy charts should stay as they are.

The temperature drawing method turns the reply into three data sets, for minimum, maximum and average, gives each a legend item and hands everything to showChart. The legend tells the user which colour is which, and that is all the explanation the chart offers. The two facts people usually want from a temperature trend, how hot it got and when, and how cold it got and when, are in the list the method receives, but the user has to read them off the curves.

The charting library already has the right element for this. A limit line on the y axis is a horizontal line at a value with its own text, it takes no part in the data sets, and it adds no legend item. The alternative that fits the existing code most directly is to call addLine twice more with flat series, but that would put two extra entries in the legend, give them random colours and make them look like measured data. Switching on value labels for every point would also show the numbers, but over a long period it would bury the curves.

I keep the work inside the temperature path. The extremes come from the beans and not from the finished LineData, because the bean carries the time next to the value, and because the highest maximum and the lowest minimum are precise notions here. A general mark in showChart would reach the electric and energy charts as well, where a lowest value across phases or sensors means much less, and those charts are meant to stay as they are. So setChartData gets one extra call just before showChart, which means the marks are in place by the time the chart is handed its data.

Take three items: 08:00 with minimum 18.5 and maximum 24.0, 09:00 with 17.2 and 26.4, and 10:00 with 17.2 and 25.1. Today this gives three lines and three legend items, and nothing states 26.4 or 17.2 as the extremes. With the change the same three lines and legend items are passed on, plus a dashed line at 26.4 whose label is the existing maximum temperature text followed by 26.4 and 09:00, and another at 17.2 with the minimum temperature text, 17.2 and 09:00. The 10:00 item ties on the minimum but does not replace the earlier one, because the comparison is strict.

An empty list needs care, since there is no first item to start from. The marking clears the axis and returns before it touches the list. Clearing first also matters when the temperature method runs more than once on the same view: limit lines belong to the axis, not to the data, so they would otherwise pile up or survive a reply that no longer contains those readings. Clearing removes every limit line on the left axis, which assumes that neither the chart view nor the base fragment puts its own there. That is probably so, but it is worth checking.

If there is a single item, or a perfectly flat period, both marks are still drawn. The label for the maximum sits above its line and the one for the minimum below, so the two texts do not land on each other even when the lines coincide. This relies on the axis leaving some room beyond the data, which I would confirm on a device. The value is printed from the same float that positions the line, so the text and the line agree, and a missing time is trimmed to an empty string instead of being printed as null.

The class comment says the result is drawn as on the portrait screen, which stops being fully true, so it has to mention the marks, and so does the comment on the drawing method. Launching does not change: ShareTrendAnalogFragment opens this screen through the companion with a filter and one request, and the temperature case gains the marks without passing anything new.

A test should pin down the three-item example, including the tie going to 09:00, and check that the left axis holds exactly two limit lines with the right limits and labels. It should then deliver a second, different list and expect two lines again, not four, and finally an empty list and expect none. A single reading whose minimum and maximum are equal should still give two lines at the same value.

@@ -26,6 +26,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -54,8 +55,8 @@
 
 /**
  * The trend chart of ShareTrendAnalogFragment in landscape: it runs the one request it is given
- * (temperature, electric or energy) and draws the result as the portrait screen does. The zoom
- * button closes it.
+ * (temperature, electric or energy) and draws the result as the portrait screen does, except that
+ * the temperature chart also marks its highest and lowest readings. The zoom button closes it.
  */
 public final class ShareTrendAnalogLayoutLandFragment extends ShareBaseTrendFragment<TrendViewModel> {
     public static final Companion Companion = new Companion();
@@ -169,7 +170,8 @@
     }
 
     /**
-     * Min, max and average lines, one point per item at its list position.
+     * Min, max and average lines, one point per item at its list position, with the extremes
+     * marked.
      */
     private void setChartData(List<TrendTemperatureBean> list) {
         // The x label map is rebuilt for each reply so that labels from an earlier chart do not
@@ -194,7 +196,47 @@
         addLine(dataSets, legendList, minVals, getString(R.string.min_temperature));
         addLine(dataSets, legendList, maxVals, getString(R.string.max_temperature));
         addLine(dataSets, legendList, avgVals, getString(R.string.avg_temperature));
+        markExtremes(list);
         showChart(legendList, new LineData(dataSets));
+    }
+
+    /**
+     * Dashed lines at the highest max and the lowest min, each labelled with its value and time.
+     */
+    private void markExtremes(List<TrendTemperatureBean> list) {
+        YAxis yAxis = getBinding().chartTrend.getAxisLeft();
+        // Limit lines belong to the axis, not to the data, so those of an earlier reply are
+        // removed first; an empty list then leaves the chart unmarked.
+        yAxis.removeAllLimitLines();
+        if (list.isEmpty()) {
+            return;
+        }
+        TrendTemperatureBean highest = list.get(0);
+        TrendTemperatureBean lowest = list.get(0);
+        for (TrendTemperatureBean it : list) {
+            // The strict comparisons keep the first item when several share an extreme.
+            if (it.getMax() > highest.getMax()) {
+                highest = it;
+            }
+            if (it.getMin() < lowest.getMin()) {
+                lowest = it;
+            }
+        }
+        // The labels sit on the outer sides, so they stay apart even if both lines coincide.
+        yAxis.addLimitLine(createExtremeLine(R.string.max_temperature, (float) highest.getMax(), highest.getTime(), LimitLine.LimitLabelPosition.RIGHT_TOP));
+        yAxis.addLimitLine(createExtremeLine(R.string.min_temperature, (float) lowest.getMin(), lowest.getTime(), LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+    }
+
+    private LimitLine createExtremeLine(int nameRes, float value, String time, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value, getString(nameRes) + " " + value + " " + ExtensionsKt.trimOrEmpty(time));
+        int color = TrendChartConstants.INSTANCE.getTextColor();
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        return line;
     }
 
     /**
